In the chat history list, an image card's container can keep its old dimensions on screen when its view is reused and the computed display size has changed. The new size should reliably take effect on bind, without forcing extra layout work when the size is unchanged.

The bind code takes `showSize` from `ImageUtils.computeTargetSize(0, 0)` and writes its width and height straight into the fields of `container?.layoutParams`. Those are plain fields, so assigning them does not tell the view that anything has changed. Only assigning the `layoutParams` property itself, or calling `requestLayout()`, schedules a new measure pass. A freshly inflated card already has a layout pending, so its first bind looks right. A container that has already been laid out can keep its old bounds unless something else happens to request a layout.

The input is always 0x0, so every card gets the same size as long as `computeTargetSize` returns the same result. That result probably depends on the display, which still has to be checked; if so, a window resize is the realistic trigger. Suppose a container was laid out at 600x600 and a later bind computes 480x480. Under the present lines the params read 480x480, but no layout is requested and the card can stay at 600x600. With the new lines the same params object is assigned back to the container, which requests a layout, so the container is measured again with 480x480.

I could simply call `requestLayout()` after the two assignments, but that would run on every bind, and most binds while scrolling carry the same size. Comparing first means a 480x480 container bound again at 480x480 returns early. I also considered the core library's `updateLayoutParams`, but it throws when a view has no params, whereas the present safe calls tolerate that. A small private helper with early returns keeps that tolerance for both a missing container and missing params.

The click handling stays as it is. A test should lay out a container, bind with a different computed size and check that `isLayoutRequested` is true. It should then lay the container out again, rebind with the same size and check that the container's params are not assigned again. Binding a layout without the container should still complete.

@@ -49,10 +49,9 @@
         val showSize = ImageUtils.computeTargetSize(0, 0)
 
         // 设置容器尺寸
-        container?.layoutParams?.width = showSize.width
         // Every history image gets the same container size, because the size is always computed
         // from 0x0.
-        container?.layoutParams?.height = showSize.height
+        applyContainerSize(showSize.width, showSize.height)
         
         // 隐藏加载状态
         imageLoadingFrameLayout?.isVisible = false
@@ -81,4 +80,21 @@
             (listener as? MessageMenuCallback<Any?>)?.onMessageAction(data?.messageInfo)
         }
     }
+
+    /**
+     * 应用容器尺寸
+     * 仅在尺寸变化时重新设置 layoutParams，以触发重新布局
+     *
+     * @param width 目标宽度
+     * @param height 目标高度
+     */
+    private fun applyContainerSize(width: Int, height: Int) {
+        val view = container ?: return
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
